The crash handling test proves less than it appears to. It passes even if the handler that was installed before ours is never called, and it only finds the crash message somewhere in the uploaded text, so a truncated report would go unnoticed. It also calls the handler by hand on the test thread, never letting a thread really die, and leaves the JVM-wide default handler replaced afterwards. Please cover a crash on a worker thread, check the hand-over to the earlier handler and the complete uploaded report, and have each test clean up after itself.

The test today sets a default handler that throws ProcessEnd, calls JavaCrashListener.init(), fetches whatever handler is then in the default slot and calls its uncaughtException directly. After that it looks for one file ending in _crash.txt under crash_log and waits for an upload. The happy path is covered, but several things the crash path has to get right are only assumed.

The clearest gap is the catch block around the direct call. ProcessEnd is caught and ignored, and nothing notices when it is not thrown. If the APM's handler records the crash and simply returns, the try block completes normally and every later check still passes. On a device that is a serious fault, because the earlier handler is the one that ends the process, or belongs to another component that also wants the crash.

Ordering matters as much as the call itself. A real handler at the end of the chain may kill the process, so the crash file has to be on disk before it runs. The present lines list the folder only after uncaughtException has come back, and they never say what the folder held when the chained handler was entered. I want that moment captured, not inferred.

So ProcessEnd becomes the record of the hand-over. It keeps the thread, carries the throwable as its cause, and holds the number of crash files present when the chained handler starts. The handler puts it on a queue named ENDS before throwing it. Throwing still ends the uncaughtException call as it does now, so the stand-in for process death keeps its role.

I could instead put a fail call after uncaughtException inside the try block. That would catch a missing hand-over on the test thread, but it says nothing about the arguments passed on or about the file being there in time. It also does not carry over to a crash on another thread, where the exception thrown by the handler never reaches the test. A queue serves both situations, and the file already uses one for uploads.

The second need is a crash that takes the real route. Calling the handler by hand skips the JVM's own dispatch, and it always passes Thread.currentThread(), which is the test thread. Games do much of their work on other threads, so I add a case in which a thread named game-worker throws an ArithmeticException with the message "boom on worker" and dies of it. The JVM finds the default handler itself, and it ignores an exception that the handler throws, so ProcessEnd is harmless there.

The worker has to be finished before anything is checked. I join it with a ten second limit, matching the wait used for the upload, and assert that it is no longer alive, so a handler that hangs gives a clear failure and not a stuck build. Once the thread has ended, the record in ENDS is already there, and a poll without waiting is enough.

The upload check is the third weak point. The server joins method, path, entry names and entry texts into one string, and the test looks for fragments in it. Suppose the crash file holds the exception line followed by twenty stack frames, and the zip holds only the first line. The current check finds "boom in game" and passes. With entries kept as a map from name to text, the new check asks for an entry whose text equals the whole crash file, and the shortened one fails.

I keep the existing searches too. The request line must still start with PUT /upload/sdkreport/, and the file name plus .zip and the message must still occur in the request as a whole. Demanding exactly one entry, or that the name stands in the entry and nowhere else, would go further than the present check does, and I see no need to tie the test to that. For the first case the message searched for is still "boom in game" and the type is still IllegalStateException; both are now taken from the thrown object so that the worker case can share the same code.

Both cases need the same preparation and the same checks. I turn the preparation into one helper that returns the handler in the default slot after init, and the checks into another that takes the application, the crashing thread and the throwable. The folder listing gets its own small method, since the chained handler and the checks both need it. It may return null for a missing folder, which the chained handler counts as zero files and the checks still reject explicitly.

For the direct case, the expected record is the test thread, the very same IllegalStateException and a count of 1. For the worker case it is the game-worker thread, the same ArithmeticException and a count of 1. I compare identity, not equality, because a wrapped or copied exception would give the next handler a different crash from the one that happened. Should init fail to take the default slot, the chained handler would still be reached in the worker case, but with a count of 0, and the message on that check points at the cause.

With two tests, state that outlives one of them starts to matter. The upload queue is static and never emptied, so anything extra left from one test could answer the poll of the next. I clear both queues at the start of setUp. The default handler belongs to the whole JVM, and at present nothing puts the earlier one back, so a later test class could run with a handler that throws ProcessEnd. I remember the earlier handler in setUp and restore it in tearDown.

One assumption needs checking against the production class: init now runs once per test, possibly twice in one JVM, and has to install its handler again and use the current application's cache folder. It probably does, and the https route in this file is already prepared for repeated setups. If init guards itself against a second call, the worker case will show it. I would treat that as something to settle there, not as a reason to leave a dying thread untested.

Nothing outside the test has to change, and the production classes are called exactly as before. What the tests should now pin down is that the crash file exists before the hand-over, that the earlier handler receives the original thread and exception, that the uploaded text equals the file, and that all of this also holds when the JVM delivers the crash. The opening comment describes a single test driving the handler, so I bring it in line with the two cases.

@@ -2,15 +2,18 @@
  * Checks that the APM's Java crash handling writes the crash to a file under the cache folder and
  * puts a zip of that file on the file server over https. setUp starts a local HttpServer whose one
  * context unzips each request body and queues the method, path and entry texts in UPLOADS, then
- * routes every https URL of the JVM to it. The test installs a throwing default handler, lets
- * JavaCrashListener.init() take over the default slot, drives the new handler with an exception,
- * then reads the crash folder and waits on the queue. The https route is installed only once per
- * JVM; later calls only update the port it reads.
+ * routes every https URL of the JVM to it. Each test installs a default handler that queues what it
+ * was given in ENDS and throws, then lets JavaCrashListener.init() take over the default slot. One
+ * test calls the new handler itself, the other lets a worker thread die of its exception. Both then
+ * check the chained call, read the crash folder and wait for the upload. The https route is
+ * installed only once per JVM; later calls only update the port it reads.
  */
 package com.q1.sdk.apm.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,24 +63,55 @@
      * Filled on the server's handler thread and drained by poll in the test. add throws
      * IllegalStateException once the ten slots are full.
      */
-    private static final BlockingQueue<String> UPLOADS = new ArrayBlockingQueue<>(10);
+    private static final BlockingQueue<Upload> UPLOADS = new ArrayBlockingQueue<>(10);
+    /** Filled by the chained handler on the crashing thread, just before it throws. */
+    private static final BlockingQueue<ProcessEnd> ENDS = new ArrayBlockingQueue<>(10);
 
     private HttpServer server;
+    /** The JVM's default handler from before the test, put back in tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** Stands for the handler that ends the process after the APM has recorded the crash. */
     private static class ProcessEnd extends RuntimeException {
+        final Thread thread;
+        /** How many crash files were on disk when the chained handler was called. */
+        final int crashFiles;
+
+        ProcessEnd(Thread thread, Throwable crash, int crashFiles) {
+            super(crash);
+            this.thread = thread;
+            this.crashFiles = crashFiles;
+        }
+    }
+
+    /** One request to the file server: its method and path, and the texts of the zip by entry name. */
+    private static class Upload {
+        final String request;
+        final Map<String, String> entries;
+
+        Upload(String request, Map<String, String> entries) {
+            this.request = request;
+            this.entries = entries;
+        }
+
+        String describe() {
+            return request + "\n" + entries;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
+        // The queues are static, so whatever an earlier test left must not answer this one.
+        UPLOADS.clear();
+        ENDS.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Port 0 lets the system pick a free port, which routeHttpsTo reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = read(exchange.getRequestBody());
-            // Entry names and texts are joined into one string, so the test can look for both the
-            // zip's file name and the crash text in it.
-            UPLOADS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "\n" + zipText(body));
+            // Entry texts are kept apart, so the test can compare one with the whole crash file.
+            UPLOADS.add(new Upload(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), zipEntries(body)));
             // A length of -1 answers with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -87,6 +123,7 @@
 
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop(0);
     }
 
@@ -94,6 +131,35 @@
     @Test
     public void javaCrashIsRecordedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler handler = installCrashHandler(app);
+        Throwable thrown = new IllegalStateException("boom in game");
+        try {
+            // Runs the APM's crash path directly on the test thread.
+            handler.uncaughtException(Thread.currentThread(), thrown);
+        } catch (ProcessEnd expected) {
+            // the chained handler ends the "process" after the crash is recorded
+        }
+        assertRecordedAndUploaded(app, Thread.currentThread(), thrown);
+    }
+
+    /** A worker thread that dies of its exception reaches the APM through the JVM's own dispatch. */
+    @Test
+    public void workerThreadCrashIsRecordedAndUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCrashHandler(app);
+        ArithmeticException thrown = new ArithmeticException("boom on worker");
+        Thread worker = new Thread(() -> {
+            throw thrown;
+        }, "game-worker");
+        worker.start();
+        // The JVM ignores the ProcessEnd thrown by the handler, and the thread then ends.
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the crashed thread is still running", worker.isAlive());
+        assertRecordedAndUploaded(app, worker, thrown);
+    }
+
+    /** Prepares the APM on top of a handler that throws ProcessEnd, and returns the handler now in place. */
+    private static Thread.UncaughtExceptionHandler installCrashHandler(Application app) {
         Q1ContextWrapper.init(app);
         // Base report data is set before init, so the crash path finds a domain and region already
         // present.
@@ -103,35 +169,47 @@
         // throwing ProcessEnd ends the uncaughtException call where a real handler would end the
         // process.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            throw new ProcessEnd();
+            File[] files = crashFiles(app);
+            ProcessEnd end = new ProcessEnd(t, e, files == null ? 0 : files.length);
+            ENDS.add(end);
+            throw end;
         });
 
         JavaCrashListener.init();
-        // After init this is the handler init installed, so calling it runs the APM's crash path
-        // directly on the test thread.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in game"));
-        } catch (ProcessEnd expected) {
-            // the chained handler ends the "process" after the crash is recorded
-        }
-
-        // listFiles returns null when the folder is missing, which is why null is checked before
-        // the count.
-        File[] crashFiles = new File(app.getCacheDir(), "crash_log").listFiles((dir, name) -> name.endsWith("_crash.txt"));
+        // After init this is the handler init installed.
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** The crash files written so far, or null when the folder is missing. */
+    private static File[] crashFiles(Application app) {
+        return new File(app.getCacheDir(), "crash_log").listFiles((dir, name) -> name.endsWith("_crash.txt"));
+    }
+
+    private static void assertRecordedAndUploaded(Application app, Thread thread, Throwable thrown) throws Exception {
+        ProcessEnd end = ENDS.poll();
+        assertNotNull("the chained handler was not called", end);
+        assertSame(thread, end.thread);
+        assertSame(thrown, end.getCause());
+        // A real handler may kill the process, so the file has to be there before it is called.
+        assertEquals("crash files when the chained handler was called", 1, end.crashFiles);
+
+        File[] crashFiles = crashFiles(app);
         assertNotNull(crashFiles);
         assertEquals(1, crashFiles.length);
         String crash = new String(Files.readAllBytes(crashFiles[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(crash.contains("boom in game") && crash.contains("IllegalStateException"));
+        assertTrue(crash, crash.contains(thrown.getMessage()) && crash.contains(thrown.getClass().getSimpleName()));
 
         // Waits up to ten seconds, because the upload reaches the server on its own thread. null
         // means nothing arrived in time.
-        String upload = UPLOADS.poll(10, TimeUnit.SECONDS);
+        Upload upload = UPLOADS.poll(10, TimeUnit.SECONDS);
         assertNotNull("no upload reached the file server", upload);
-        assertTrue(upload, upload.startsWith("PUT /upload/sdkreport/"));
+        String text = upload.describe();
+        assertTrue(text, upload.request.startsWith("PUT /upload/sdkreport/"));
         // The uploaded entry is named after the crash file with ".zip" added.
-        assertTrue(upload, upload.contains(crashFiles[0].getName() + ".zip"));
-        assertTrue(upload, upload.contains("boom in game"));
+        assertTrue(text, text.contains(crashFiles[0].getName() + ".zip"));
+        assertTrue(text, text.contains(thrown.getMessage()));
+        // The message alone would also be found in a report that was cut short.
+        assertTrue(text, upload.entries.containsValue(crash));
     }
 
     /** Sends every https request of this JVM to the local server, keeping its path. */
@@ -153,15 +231,16 @@
         });
     }
 
-    private static String zipText(byte[] zip) throws java.io.IOException {
-        StringBuilder text = new StringBuilder();
+    /** Unpacks the zip to the text of each entry by its name, in the order of the zip. */
+    private static Map<String, String> zipEntries(byte[] zip) throws java.io.IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                text.append(entry.getName()).append('\n').append(new String(read(in), StandardCharsets.UTF_8)).append('\n');
+                entries.put(entry.getName(), new String(read(in), StandardCharsets.UTF_8));
             }
         }
-        return text.toString();
+        return entries;
     }
 
     /**
